The banner layout in AlgView.onDraw repeats itself. Each of the three height bands (large, medium, small) builds the same centred banner rectangle from the same four lines. The medium band also re-tests a bound the first branch has already ruled out. The resize of long-name banners to the real image scale is spread across loop variables that it overwrites. The two text-drawing calls differ only in their left offset. All of this makes the size rules hard to read and easy to break when one band is tuned. The drawing result must stay pixel-for-pixel the same.

Today onDraw scales each LabelBox by maxValue into posX, posY, rectWidth and textHeight. It takes strokeOffset as a tenth of the scaled height and then goes into a three-way branch on item.height. Each branch chooses a bitmap. The outer two branches may also clamp textHeight: to 520 / maxValue above 520, and to 220 / maxValue below 220. After that choice, every branch runs the same four lines. They compute half as textHeight / 2, center as posX + rectWidth / 2, high as half * 2 * 12 / 40, and a Rect from center - half to center + half horizontally and from posY + strokeOffset - high down to posY + strokeOffset. The only thing that differs between the bands is the bitmap and the clamp. The geometry is copied three times.

Because of that copying, the real rule is hidden: the banner is as wide as the clamped height (rounded down to even), and 12/40 of that width tall. A maintainer who tunes the aspect ratio or the anchor point in one band has to remember the other two. The middle condition, item.height <= 420 && item.height > 280, also carries a half that can never be false there, since the first branch already took everything above 420. Reduced to item.height > 280, it reads as the band edge it really is. If the height were a float NaN, both forms send it to the small band, because NaN fails both > 420 and > 280. So the routing does not change.

I want the branches to do only what differs: set the bitmap and, for the outer bands, clamp textHeight. One private helper then builds the rectangle from a centre x, a bottom y and a banner width. The top-overflow correction belongs in the helper too. It is pure banner geometry: when the top is negative, it moves the bottom down by the overflow and sets the top to 0, so the height is kept. Folding it in means the caller gets a finished banner in one call. The comments on the correction and on the Chinese heading go with it.

I also considered keeping the geometry inline after the if/else instead of adding a helper. That would also remove the duplication, but it leaves onDraw long. A small method with a name and a comment that states the 12/40 rule documents the shape in one place. I am not merging the bitmap choice into a lookup table. Three bands with two different clamps read more clearly as a plain if/else than as data.

The Rect variable is now declared where it is assigned, so the early "Rect mBound;" declaration goes. "Bitmap bitmap;" stays, because the branches assign it. strokeOffset must still be computed before any clamp, from the scaled but unclamped height. The existing comment says exactly that, so its position relative to the branch stays as it is. The caller passes posY + strokeOffset as the bottom and posX + rectWidth / 2 as the centre. Those are the same expressions the branches use today.

Here is a worked example with maxValue 2 and a box height of 350, in the medium band. Today textHeight is 175, strokeOffset 17, half 87 and high 87*2*12/40 = 2088/40 = 52. The banner runs from center - 87 to center + 87 and from posY + 17 - 52 to posY + 17. The helper receives width 175, computes half 87 and high 52 the same way, and returns the same rectangle. For a height of 600 in the large band, the comment already worked out the values: textHeight 300 before the clamp, strokeOffset 30, then clamped to 260, half 130, high 78. That yields a banner 260 wide and 78 tall ending 30 below the box top, and the helper reproduces it unchanged. For a height of 150, textHeight 75 gives strokeOffset 7, then the clamp lifts the width to 110, giving half 55 and high 33.

The second duplicated area is the long-name resize. For names of six or more characters, the code computes textMid and realImageScale as max(2592 / imageWidth, 1600 / imageHeight). It then overwrites rectWidth and textHeight with the banner's width and height through a needless (int)(x * 1.0f). It rebuilds top, left and right by multiplying with maxValue / realImageScale in two separate expressions. Reusing the loop's box-size variables for banner sizes is confusing: after this point they no longer mean what their names say. I will move this into a second helper that takes the Rect and rescales it in place. It computes the factor once and uses its own local width and height. The example comment about the 1296x800 image moves with it.

The arithmetic in the helper must match exactly. The factor maxValue / realImageScale is the same float expression evaluated once instead of twice. The top becomes bottom - (int)(height * factor), and halfWidth is (int)(width * factor) / 2, which are the same truncations as today. For a 2592x1600 image, realImageScale is 1, so with maxValue 2 the factor is 2. A 174 by 52 banner then gets its top at bottom - 104 and spans textMid - 174 to textMid + 174, before and after the change. With a 1296x800 image the factor is 1 and the banner stays as it was. There is no top clamp after the rescale, so an enlarged banner can still reach above the view. That is today's behaviour, and this task is not about changing it.

The last repetition is the text drawing. Two drawText calls differ only in whether the left offset is ratio or ratio / 2. Choosing the offset first and making one call removes the near-identical lines. The existing comment about seven-character names stays accurate. The baseline expression ratio * 11F / 10F is the same arithmetic as the ratio* 11f / 10F in the second branch, so nothing moves.

Other files rely on public fields. pageSource is set to null and inspected by callers, and the fragment binding reads the view by id. The change touches only local variables and adds private methods, so none of those uses is affected. The Log.i line, the bitmap null check before drawBitmap and the paint settings remain where they are. The name stripping through indexOf(']') and the six-character threshold also stay untouched.

There are a few edge cases to keep in mind. An odd banner width still produces an even width of 2 * half, because the helper keeps half * 2 in the height formula and uses centerX ± half for the sides. A zero imageWidth or imageHeight still makes realImageScale infinite and the factor zero, collapsing the banner to its bottom edge as before. Heights exactly on 220, 280, 420 and 520 route the same way, because the comparisons keep their strictness: > 420, > 520, > 280 and < 220.

A test should pin the rectangle handed to drawBitmap for one height in each band. It should also cover each boundary value: 220 and 219, 280 and 281, 420 and 421, 520 and 521. Another case needs a box close enough to the top that the overflow shift applies. One more case should use an image size where the rescale factor is not 1, checking that the bottom and centre stay fixed. Such a test probably needs a recording Canvas under a JVM Android runtime. The expected rectangles are the hand-computed values above, so the same test guards the present behaviour and the restructured code equally.

@@ -102,6 +102,24 @@
         currentPage = new FirmwareSession(0, 1);
         postInvalidate();
     }
+    /*
+     * Banner as wide as bannerWidth (rounded down to even), centred on centerX, with its bottom on
+     * bottom and a height of 12/40 of its width. A banner that would start above the view is moved
+     * down so that its top is 0.
+     */
+    private Rect bannerBounds(int centerX, int bottom, int bannerWidth){
+        int half = bannerWidth / 2;
+        int high = half * 2 * 12 / 40;
+        Rect bound = new Rect(centerX - half, bottom - high, centerX + half, bottom);
+        /*top 有出边界时 */
+        if(bound.top < 0){
+            // Shifts the banner down by the overflow so it keeps its height.
+            bound.bottom += (0 - bound.top);
+            bound.top = 0;
+        }
+        return bound;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,7 +141,6 @@
             rectWidth = (int)(item.width / maxValue);
             int textHeight = (int)(item.height / maxValue);
             Bitmap bitmap;
-            Rect mBound;
             // This is taken from the unclamped height, so the banner bottom sits a tenth of the
             // box's own scaled height below the box top, even when the height is clamped next.
             int strokeOffset = textHeight /10;
@@ -136,50 +153,23 @@
                     // centred on the box and ends 30 below its top.
                     textHeight = (int)(520.0F / maxValue);
                 }
-                int half = textHeight / 2;
-                int center = posX + rectWidth / 2;
-                int high = half * 2 * 12 / 40;
-                mBound = new Rect(center - half, posY + strokeOffset - high, center + half, posY + strokeOffset);
-            }else if(item.height <= 420 && item.height > 280){
+            }else if(item.height > 280){
                 bitmap = bitmapMedium;
-                int half = textHeight / 2;
-                int center = posX + rectWidth / 2;
-                int high = half * 2 * 12 / 40;
-                mBound = new Rect(center - half, posY + strokeOffset - high, center + half, posY + strokeOffset);
             }else {
                 /*取下限*/
                 bitmap = bitmapSmall;
                 if(item.height < 220){
                     textHeight = (int)(220f / maxValue);
                 }
-                int half = textHeight / 2;
-                int center = posX + rectWidth / 2;
-                int high = half * 2 * 12 / 40;
-                mBound = new Rect(center - half, posY + strokeOffset - high, center + half, posY + strokeOffset);
-            }
-            /*top 有出边界时 */
-            if(mBound.top < 0){
-                // Shifts the banner down by the overflow so it keeps its height.
-                mBound.bottom += (0 - mBound.top);
-                mBound.top = 0;
-            }
+            }
+            // In every band the (possibly clamped) height is the banner width.
+            Rect mBound = bannerBounds(posX + rectWidth / 2, posY + strokeOffset, textHeight);
             /*处理名称*/
             int index = item.name.indexOf(']');
             item.name = item.name.substring(index + 1);
             if(item.name.length() >= 6){
                 Log.i("laoz-alg", "name:" + item.name + " index:" + index );
-                int textMid = mBound.left + (mBound.right - mBound.left) / 2;
-                // Example: a 1296x800 image gives max(2.0, 2.0) = 2, and with maxValue 2 the
-                // factor maxValue/realImageScale is 1, which leaves the banner unchanged; a larger
-                // factor enlarges it around textMid with the bottom fixed.
-                float realImageScale = Math.max(2592F / (float)imageWidth,1600F / (float)imageHeight);
-                rectWidth =  (int)((mBound.right - mBound.left)  * 1.0f);
-                textHeight =  (int)((mBound.bottom - mBound.top)  * 1.0f);
-                /*边界还原*/
-                mBound.top =  mBound.bottom -  (int)(textHeight  * (maxValue / realImageScale));
-                int halfWidth = (int)(rectWidth * (maxValue / realImageScale)) / 2;
-                mBound.left =  textMid -  halfWidth;
-                mBound.right =  textMid +  halfWidth;
+                rescaleBanner(mBound);
 
                 // Half the banner height becomes the text size. The right edge then widens so that
                 // the measured name plus a margin of ratio/2 fits.
@@ -193,13 +183,26 @@
                     canvas.drawBitmap(bitmap, null, mBound , null);
                 // Seven-character names start a full ratio in from the left and others start half
                 // of it in; the baseline sits 1.1 ratio below the banner top.
-                if(item.name.length() == 7){
-                    canvas.drawText(item.name, mBound.left + ratio , mBound.top  + ratio * 11F / 10F, textPaint);
-                }else {
-                    canvas.drawText(item.name, mBound.left + ratio /2 , mBound.top  + ratio* 11f / 10F, textPaint);
-                }
-            }
-        }
+                float textX = item.name.length() == 7 ? ratio : ratio / 2;
+                canvas.drawText(item.name, mBound.left + textX , mBound.top  + ratio * 11F / 10F, textPaint);
+            }
+        }
+    }
+
+    /*边界还原*/
+    private void rescaleBanner(Rect bound){
+        int textMid = bound.left + (bound.right - bound.left) / 2;
+        // Example: a 1296x800 image gives max(2.0, 2.0) = 2, and with maxValue 2 the
+        // factor maxValue/realImageScale is 1, which leaves the banner unchanged; a larger
+        // factor enlarges it around textMid with the bottom fixed.
+        float realImageScale = Math.max(2592F / (float)imageWidth,1600F / (float)imageHeight);
+        float factor = maxValue / realImageScale;
+        int width = bound.right - bound.left;
+        int height = bound.bottom - bound.top;
+        bound.top =  bound.bottom -  (int)(height * factor);
+        int halfWidth = (int)(width * factor) / 2;
+        bound.left =  textMid -  halfWidth;
+        bound.right =  textMid +  halfWidth;
     }
 
     public void setMax(float max){
